When the first row of the recipe material query has NULL in any column other than name, the row is still turned into a RecipeMaterial. The raw cursor getters quietly supply a number for the NULL. A missing price or cost then shows up as a plausible figure, often zero, and a missing id as a real-looking key. The rest of the recipe costing trusts these values without question.

Only name may legitimately be NULL. A NULL anywhere else should fail loudly and name the column, instead of producing a material that looks valid.

Today call() runs the statement and, if moveToFirst succeeds, builds a RecipeMaterial from eleven columns. Only name goes through cursor.isNull. The other ten are read straight with getInt or getFloat. On a NULL column those getters do not fail. What they return is implementation-defined, and for the SQLite-backed cursors behind DBUtil.query it is probably 0. So a NULL reaches the RecipeMaterial constructor as an ordinary number.

This is the real weakness. A RecipeMaterial with price 0.0 or cost 0.0 cannot be told apart from a genuinely free ingredient. One with type 0 or a measure of 0 cannot be told apart from whichever kind or unit 0 stands for. An id, recipe_id or material_id of 0 looks like a key that points somewhere. Nothing downstream can notice, because the primitives carry no trace of the NULL.

The DAO builds this callable from itself and its prepared statement and pairs it with the recipe_material_table name. Every refresh of that lookup goes through this mapping. A bad row therefore keeps producing a quietly wrong material for as long as it sits in the table.

I could choose substitute defaults, but the code gives no value that would be safer than zero for a price, a measure or a key. Any default would just be a different silent guess. I could also make the constructor arguments nullable, but that changes the RecipeMaterial type, which lives elsewhere and is used by other code.

So I make this file refuse to invent values. A NULL in any of the ten non-name columns raises an IllegalStateException that names the column. I put the check in two small static helpers, requireInt and requireFloat. Each takes the cursor, the column index and the column name, tests isNull, and otherwise returns getInt or getFloat. The constructor call then uses them in the same argument order as before. Splitting that long call over several lines keeps the column-to-argument pairing readable.

Some behaviour does not change. The eleven indexes are still taken once before moveToFirst. An empty result still returns null. A NULL name still becomes a null name. Later rows are still ignored. The exception is thrown inside the try, so the finally block still closes the cursor. When a row is fully populated, the helpers return exactly what the bare getters returned, so correct data gives an identical RecipeMaterial.

One edge case is a fully populated row where the stored number really is 0. It is still accepted, because the check is on NULL, not on the value. Another is an exception thrown from call(). It probably surfaces on whatever thread runs the callable, which is the intended visibility for corrupt data. The comment above the constructor call describes the old NULL handling, and the file header says nothing about NULL. Both now say that only name may be NULL and that any other NULL raises an exception naming the column.

Two examples show the difference. Take a first row with id 5, recipe_id 2, material_id 9, name "Flour", price NULL and everything else filled. Today it becomes a RecipeMaterial with price probably 0.0. With the checks it throws IllegalStateException with the message "Column price is NULL in recipe material row". Take the same row with price 1.5. It gives the same RecipeMaterial before and after, with price 1.5.

A test should cover several cases. An in-memory row with a NULL in each of the ten checked columns should throw, with that column's name in the message. A NULL name should still map to a null name. An empty table should still yield null. The cursor should be closed in the throwing case too.

@@ -1,7 +1,9 @@
 /*
  * Queries the RecipeDaoImpl's database and turns the first row, if any, into a RecipeMaterial from
  * eleven columns: id, recipe_id, material_id, name, price, type, contents, contents_measure, used,
- * used_measure and cost. Any later rows are ignored. d is called on the held a0_2 only from
+ * used_measure and cost. Any later rows are ignored. Only name may be NULL; a NULL in any other
+ * column of the first row raises an IllegalStateException naming that column instead of being read
+ * as a number. d is called on the held a0_2 only from
  * finalize; call() does not touch it beyond reading its query.
  */
 package app.recipe.dao;
@@ -53,10 +55,22 @@
             RecipeMaterial recipeMaterial = null;
             // An empty result makes moveToFirst false, so null is returned.
             if (cursor.moveToFirst()) {
-                // name is the only column checked for NULL; the id columns, type and both measures
-                // are read with getInt, and price, contents, used and cost with getFloat, all in
-                // the constructor's argument order.
-                recipeMaterial = new RecipeMaterial(cursor.getInt(idColumn), cursor.getInt(recipeIdColumn), cursor.getInt(materialIdColumn), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.getFloat(priceColumn), cursor.getInt(typeColumn), cursor.getFloat(contentsColumn), cursor.getInt(contentsMeasureColumn), cursor.getFloat(usedColumn), cursor.getInt(usedMeasureColumn), cursor.getFloat(costColumn));
+                // name is the only column allowed to be NULL; the id columns, type and both
+                // measures go through requireInt, and price, contents, used and cost through
+                // requireFloat, so a NULL there throws instead of turning into a number. All are
+                // read in the constructor's argument order.
+                recipeMaterial = new RecipeMaterial(
+                        requireInt(cursor, idColumn, "id"),
+                        requireInt(cursor, recipeIdColumn, "recipe_id"),
+                        requireInt(cursor, materialIdColumn, "material_id"),
+                        cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn),
+                        requireFloat(cursor, priceColumn, "price"),
+                        requireInt(cursor, typeColumn, "type"),
+                        requireFloat(cursor, contentsColumn, "contents"),
+                        requireInt(cursor, contentsMeasureColumn, "contents_measure"),
+                        requireFloat(cursor, usedColumn, "used"),
+                        requireInt(cursor, usedMeasureColumn, "used_measure"),
+                        requireFloat(cursor, costColumn, "cost"));
             }
             return recipeMaterial;
         } finally {
@@ -65,4 +79,21 @@
             cursor.close();
         }
     }
+
+    // Reads an int column that must not be NULL; getInt alone would turn a NULL into a number the
+    // caller cannot tell apart from a stored value.
+    private static int requireInt(Cursor cursor, int column, String name) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Column " + name + " is NULL in recipe material row");
+        }
+        return cursor.getInt(column);
+    }
+
+    // Reads a float column that must not be NULL, for the same reason as requireInt.
+    private static float requireFloat(Cursor cursor, int column, String name) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Column " + name + " is NULL in recipe material row");
+        }
+        return cursor.getFloat(column);
+    }
 }
